The file reference record accepts any long as its timestamp or size, yet each of them is stored in only four bytes. A negative value or one above 4294967295 is taken without complaint, reported back by the getter, and then cannot survive being written, so the saved record disagrees with the one in memory. Setting such a value should fail at once with an IllegalArgumentException that says which field and value are wrong, leaving the record as it was. Callers should also be able to find out beforehand whether a value is acceptable. Everything in range, and the stored layout, must stay unchanged.

The record keeps timestamp and size as longs, and both setters simply assign whatever they are given. The data, however, has room for four bytes each: getDataLength counts 4 at the front for the timestamp and 4 at the end for the size, and writeData passes both through unsignedIntToBytes. So the type that callers see promises far more than the stored form can hold.

The present code is aware of this. The comment at the top of writeData says that only values that fit an unsigned 32-bit field are carried. That is an honest remark, but it sits in a protected method where no caller of setSize is likely to look, and nothing acts on it. The loss happens silently, and it happens late, well away from the code that supplied the bad number.

Take a size of 5000000000. Today setSize stores it, getSize answers 5000000000, and getDataLength still counts four bytes for it. When the record is written, unsignedIntToBytes has to squeeze it into four bytes. I expect it keeps the low 32 bits, which would make the stored size 705032704, though that conversion still has to be checked. Whatever it does exactly, four bytes cannot represent 5000000000, so the reader gets another number. With the change, setSize throws and the message names the size, the permitted range and 5000000000.

The other end of the range is just as real. A timestamp of -1 is accepted today and getTimestamp returns -1. If the conversion keeps the low bits, the stored bytes are the same as for 4294967295, and a reader of unsigned values gets 4294967295 back. Someone could argue that this is a usable shorthand for the highest value, but the record then means one thing in memory and another after a save and load. I prefer to refuse it; a caller who wants the highest value can pass 4294967295.

One way out would be to widen the stored fields to eight bytes. That is not open to me. VersionInfoLoader reads the timestamp at offset 0, the flag at offset 4 and the path from offset 5, and finds the size directly after the label. Wider fields would move everything after the timestamp and break files that already exist. The layout stays exactly as it is, and the check belongs in front of it.

Clamping to the nearest permitted value is the next candidate, and I reject it as well. It would turn 5000000000 into 4294967295, which looks like a legitimate size and is still wrong. It would also make a setter store something other than its argument without telling anyone, which is much the same fault as today, only earlier.

A third possibility is to throw from writeData. That at least prevents a wrong record, but by then the output may already hold the start of it: the timestamp, the flag and both strings go out before the size. A failure there could leave a half-written record behind and would point at the writer, not at the code that chose the number. The setters are where the mistake is made and where the stack trace is useful. Since the fields are private and start at zero, guarding the two setters is enough for the values that writeData reads from them.

I want the limit to come from the field width and not stand as an unrelated number. A private constant holds the width, 4, and the public maximum is one less than two to the power of eight times that width, which is 4294967295. getDataLength uses the same width constant for its first and last terms. The connection between the bytes counted and the values allowed is then visible in the code, while the worked example in the comment still holds: a path size of 12 and a label size of 8 give 29 before and after.

An exception alone would be a little unfriendly to a caller who holds an arbitrary file length. Files above four gibibytes are ordinary, and such a caller needs to decide what to do without catching an exception to find out. A public static isStorable answers the question for any long, and the maximum is public too, for callers who want to show it or compare against it. Both are static because the answer does not depend on a particular record.

The throwing part goes into one private helper, requireStorable, which calls isStorable and returns the value when it passes. Each setter assigns the helper's result. The argument is evaluated before the assignment happens, so a refused value leaves the field as it was. The helper takes the field's name for the message, because a caller who sets both numbers in succession should see at once which one was wrong. IllegalArgumentException is the standard choice for an argument out of range and being unchecked it forces no signature change on anyone.

The boundaries deserve care. Zero is allowed, and it is also what a fresh record holds. 4294967295 is allowed, because it is four bytes of 0xFF and fits. 4294967296 is the first value above the range that is refused, and -1 the first below it. The comparison is done in long arithmetic throughout, and the shift starts from 1L; with an int the shift by 32 would wrap round and the limit would come out as zero.

Existing callers that pass sensible values notice nothing. VersionInfoLoader fills both fields from readUnsignedInt, whose results by its name lie within the permitted range, so loading should work as before. It is still worth confirming that the method really returns a non-negative long for bytes with the top bit set, since a sign-extended value would now be refused where it used to pass. The visible change is confined to callers who pass a number the stored record could never hold.

Some documentation has to follow. The comment in writeData should say that the setters guarantee the range, so that the next reader does not think values are still dropped there. The getters can state the range they return, the setters have to document the exception, and the class description is the natural place for the general rule. None of this touches the order or the number of bytes written.

Tests should pin the edges for both fields: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. After a refused call, the getter should still return the earlier value, for example 10 when 10 was set first. The message should contain the field name and the offending number. A further case should write a record with both numbers at 4294967295 and load it again, which proves that the highest permitted value really survives, and should compare the number of bytes written with getDataLength. isStorable should agree with the setters on the same four numbers.

@@ -7,8 +7,24 @@
 
 /**
  * Represents a file reference resource record.
+ * <p>
+ * The timestamp and the size are held as longs but stored as unsigned 32-bit fields, so both accept
+ * only values from 0 to {@link #MAX_FIELD_VALUE}. A value outside that range is refused when it is
+ * set, so the record in memory never differs from what its stored form can hold.
+ * </p>
  */
 public final class FileReferenceRecord extends ImageResourceBlock {
+    /**
+     * The number of bytes that the timestamp and the size each take in the data.
+     */
+    private static final int UNSIGNED_FIELD_LENGTH = 4;
+
+    /**
+     * The largest timestamp or size that the record can store. It follows from the width of the
+     * stored field: 4 bytes give 4294967295.
+     */
+    public static final long MAX_FIELD_VALUE = (1L << (8 * UNSIGNED_FIELD_LENGTH)) - 1;
+
     private long timestamp;
     private boolean flagged;
     private String path;
@@ -32,7 +48,10 @@
         // 4 bytes for the timestamp, 1 for the flag, the two UTF-16 strings, then 4 bytes for the
         // size, in the same order as writeData. Example: path size 12 and label size 8 give 4 + 1
         // + 12 + 8 + 4 = 29.
-        return 4 + 1 + BinaryStreamHelper.getUtf16StringSize(this.path) + BinaryStreamHelper.getUtf16StringSize(this.label) + 4;
+        return UNSIGNED_FIELD_LENGTH + 1
+                + BinaryStreamHelper.getUtf16StringSize(this.path)
+                + BinaryStreamHelper.getUtf16StringSize(this.label)
+                + UNSIGNED_FIELD_LENGTH;
     }
 
     /// <summary>
@@ -47,9 +66,23 @@
     }
 
     /**
+     * Determines whether a value can be stored as the timestamp or the size of a record.
+     * <p>
+     * Callers that hold an arbitrary number, such as the length of a very large file, can ask here
+     * before they call {@link #setTimestamp(long)} or {@link #setSize(long)}.
+     * </p>
+     *
+     * @param value The value to check.
+     * @return **true** if the value is from 0 to {@link #MAX_FIELD_VALUE}; otherwise **false**.
+     */
+    public static boolean isStorable(long value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    /**
      * Gets the timestamp.
      *
-     * @return The timestamp.
+     * @return The timestamp, from 0 to {@link #MAX_FIELD_VALUE}.
      */
     public long getTimestamp() {
         return this.timestamp;
@@ -57,11 +90,15 @@
 
     /**
      * Sets the timestamp.
-     *
-     * @param timestamp The timestamp.
+     * <p>
+     * If the value is refused, the record keeps the timestamp it had before.
+     * </p>
+     *
+     * @param timestamp The timestamp, from 0 to {@link #MAX_FIELD_VALUE}.
+     * @throws IllegalArgumentException If the timestamp does not fit its stored field.
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireStorable(timestamp, "timestamp");
     }
 
     /**
@@ -121,7 +158,7 @@
     /**
      * Gets the size.
      *
-     * @return The size.
+     * @return The size, from 0 to {@link #MAX_FIELD_VALUE}.
      */
     public long getSize() {
         return this.size;
@@ -129,11 +166,15 @@
 
     /**
      * Sets the size.
-     *
-     * @param size The size.
+     * <p>
+     * If the value is refused, the record keeps the size it had before.
+     * </p>
+     *
+     * @param size The size, from 0 to {@link #MAX_FIELD_VALUE}.
+     * @throws IllegalArgumentException If the size does not fit its stored field.
      */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireStorable(size, "size");
     }
 
     /**
@@ -143,8 +184,8 @@
      */
     @Override
     protected void writeData(OffsetStream writer) {
-        // timestamp and size are longs but each takes only 4 bytes in the data length, so only
-        // values that fit an unsigned 32-bit field are carried.
+        // timestamp and size are longs but each takes only 4 bytes in the data length. The setters
+        // refuse anything that does not fit an unsigned 32-bit field, so no bits are lost here.
         writer.write(ByteConverter2.unsignedIntToBytes(this.timestamp));
         // The flag takes exactly one byte, 1 for true and 0 for false.
         writer.writeByte(isFlagged() ? (byte) 1 : (byte) 0);
@@ -152,4 +193,21 @@
         BinaryStreamHelper.writeUtf16String(writer, this.label);
         writer.write(ByteConverter2.unsignedIntToBytes(this.size));
     }
+
+    /**
+     * Returns the value unchanged if it can be stored, and refuses it otherwise.
+     *
+     * @param value The value to check.
+     * @param fieldName The name of the field, used in the message.
+     * @return The value.
+     * @throws IllegalArgumentException If the value does not fit an unsigned 32-bit field.
+     */
+    private static long requireStorable(long value, String fieldName) {
+        if (!isStorable(value)) {
+            throw new IllegalArgumentException("The " + fieldName + " must be from 0 to "
+                    + MAX_FIELD_VALUE + " but was " + value + ".");
+        }
+
+        return value;
+    }
 }
